A confirmation dialog is tied for life to the question it was built with. Its content text, title, click listener and tag are handed over at construction and reach the views once, so asking about a different order or address means building another dialog. Let an existing dialog be given new content, a new title, or a new listener together with its tag, whether it has not been shown yet, is showing, or was dismissed and is shown again. Clearing the title must bring back the layout's own. Button labels stay as constructed, and existing callers must see no difference.

The dialog works as a one-shot object today. initView looks each view up into a local variable, writes the constructor's value into it and forgets the view. The content goes in through content.setText(info), the title through hint.setText(this.hint) when there is one, and both buttons get onClickListener and tag. After that, nothing in the class can reach those views again.

That matters because the platform creates a Dialog's content only once. A dialog that is dismissed and shown again keeps its view tree, and the creation step that leads to initView does not run a second time. So even a changed field would have no effect on a dialog that has already been on screen. Storing a new value is only half of what is needed; the other half is pushing it into the view that displays it.

The need is a practical one. Callers in the order lists create a listener around one bean.id and build a whole dialog for it, and the address screen does the same around a bean. The wording there is the same kind of question each time, and what really differs is the listener. Being able to change only the text would therefore miss the main case, so the listener has to be replaceable as well.

I keep the views that can change as fields: contentText, titleText, dialogCancel and dialogOk. They are null until initView fills them, and that null doubles as the sign that the dialog has not been built. Each setter stores its value first and touches the view only if it exists. Before the first show, initView then picks up the stored value just as it picks up a constructor argument today.

An alternative is to run initView again on every change. It would repeat all the lookups and also rewrite the window attributes, which have nothing to do with a new question. It would still get the title wrong, because its null check only skips the write and would leave an earlier title standing. Small setters that update only what they own are more direct.

The title is the one value with a subtlety. Today a null hint means that the layout's text is left alone, which is enough when the title is written at most once. Once titles can change, null has to mean going back to the layout's text, and by then that text may have been overwritten. So initView saves titleText.getText() in layoutTitle before anything is written, and showTitle picks either hint or layoutTitle. Both initView and setHint go through showTitle, so the rule lives in one place.

Take a dialog constructed with no title and the content "Delete A?". Under the present lines the null check skips the title, the content view receives "Delete A?", and it still reads that on every later show. Under the new lines the first show looks identical: hint is null, so showTitle writes the layout's own text back into the title view. Calling setContent("Delete B?") then changes info and, since contentText is set, the visible text too.

Now the title on the same dialog. After setHint("Warning") the title view reads "Warning", and after setHint(null) it returns to whatever the layout supplied. If setHint("Warning") is called before the first show, titleText is still null and only the field changes. initView then saves the layout title first and shows "Warning" second, so a later null still finds the right text to restore.

The listener and the tag go through a single method, setClickListener. The tag is what lets one listener serve several dialogs, so the two belong together. With two separate setters, a caller could replace the listener, forget the tag, and have the new listener branch on the previous question's value. Taking both in one call rules that out, and the method writes both to both buttons, so OK and cancel keep carrying the same tag. Several callers pass 0 as their tag, and for them the extra argument costs nothing.

I leave the button labels out on purpose. Reusing a dialog makes most sense for the same kind of question about a different item, and there the labels do not vary. A screen that needs other labels can still construct a dialog with them. The width stays fixed for a similar reason: it describes the screen and not the question.

Existing code should notice nothing. The constructors keep their signatures, and a caller that never uses the new methods gets the same content, title, listener and tag as before. Two comments do need correcting. The header says that the content and title come from the constructors, which is no longer the whole story, and the note on hint says that the layout title is kept, where it is now shown again after a title is cleared. One thing still to check on a device is whether the layout copes with a much longer text arriving while the dialog is open; it probably resizes as any text view would.

Tests should pin down the three moments at which a setter can be called: before the first show, while showing, and between a dismiss and a second show. In each, the content view must read the latest text. For the title, the sequence of a custom value followed by null must end at the layout's text, both when the custom value came from the constructor and when it came from setHint. For the buttons, after setClickListener with tag 5 a click on either one must reach the new listener with a view whose tag is 5, and the former listener must not be called.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog whose button labels, content text and optional title come from
- * its constructors. initView gives both buttons the caller's listener and the same clickTag. That
+ * Two-button confirmation dialog whose button labels come from its constructors. Content text,
+ * optional title, click listener and clickTag start there too and can be replaced later, also while
+ * the dialog is showing. Both buttons always get the caller's listener and the same clickTag. That
  * listener tells the buttons apart by view id and tells dialogs apart by tag. The window is
  * centered and sized to three quarters of the width passed in.
  */
@@ -25,11 +26,20 @@
   private String sureOk = "确认";
   private String cancel = "取消";
   /**
-   * Title text; when it is null, the layout's own title text is kept.
+   * Title text; when it is null, the layout's own title text is shown.
    */
   private String hint;
   private int width;
   View.OnClickListener onClickListener;
+  // The fields below are filled by initView and stay null until the dialog is first shown.
+  private TextView contentText;
+  private TextView titleText;
+  private LinearLayout dialogCancel;
+  private LinearLayout dialogOk;
+  /**
+   * The title text that the layout supplies, kept so that it can be restored.
+   */
+  private CharSequence layoutTitle;
 
   public ConfirmDialog(Context context, android.view.View.OnClickListener clickListener,
                        String content, int clickTag, int width) {
@@ -77,20 +87,20 @@
     ok.setText(sureOk);
     TextView cancel = (TextView) findViewById(R.id.lougout_cancel_text);
     cancel.setText(this.cancel);
-    LinearLayout dialogCancel = (LinearLayout) findViewById(R.id.hk_dialog_cancel);
+    dialogCancel = (LinearLayout) findViewById(R.id.hk_dialog_cancel);
     dialogCancel.setOnClickListener(onClickListener);
     // Both buttons carry the same tag, so one listener can serve several dialogs and branch on the
     // tag.
     dialogCancel.setTag(tag);
-    LinearLayout dialogOk = (LinearLayout) findViewById(R.id.hk_dialog_sure);
+    dialogOk = (LinearLayout) findViewById(R.id.hk_dialog_sure);
     dialogOk.setOnClickListener(onClickListener);
     dialogOk.setTag(tag);
-    TextView content = (TextView) findViewById(R.id.dialog_content);
-    content.setText(info);
-    TextView hint = (TextView) findViewById(R.id.dialog_title);
-    if (this.hint != null) {
-      hint.setText(this.hint);
-    }
+    contentText = (TextView) findViewById(R.id.dialog_content);
+    contentText.setText(info);
+    titleText = (TextView) findViewById(R.id.dialog_title);
+    // Saved before the first write, because a custom title overwrites it.
+    layoutTitle = titleText.getText();
+    showTitle();
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     // For example, a width of 1080 gives a window 810 pixels wide; the int cast truncates any
@@ -100,6 +110,45 @@
     window.setAttributes(params);
   }
 
+  /**
+   * Replaces the content text, at once if the dialog has been built, otherwise on its first show.
+   */
+  public void setContent(String content) {
+    this.info = content;
+    if (contentText != null) {
+      contentText.setText(content);
+    }
+  }
+
+  /**
+   * Replaces the title in the same way; null brings back the layout's own title text.
+   */
+  public void setHint(String hint) {
+    this.hint = hint;
+    if (titleText != null) {
+      showTitle();
+    }
+  }
+
+  /**
+   * Replaces the listener and the tag of both buttons. They are taken together so that a new
+   * listener never sees the tag of an earlier question.
+   */
+  public void setClickListener(View.OnClickListener clickListener, int clickTag) {
+    this.onClickListener = clickListener;
+    this.tag = clickTag;
+    if (dialogOk != null) {
+      dialogCancel.setOnClickListener(clickListener);
+      dialogCancel.setTag(clickTag);
+      dialogOk.setOnClickListener(clickListener);
+      dialogOk.setTag(clickTag);
+    }
+  }
+
+  private void showTitle() {
+    titleText.setText(hint != null ? hint : layoutTitle);
+  }
+
 
 
 }
